The example always runs all three lookups: certificates with NAME as subject, certificates NAME issued, and CRLs NAME issued. Anyone who only wants one of them, for example just the CRLs, still waits on the others and has to pick the lines they care about out of the output. A fourth argument is currently ignored. Please accept an optional fourth argument that names which lookups to run, as a comma-separated list of subject, issuer and crls. The lookups should still run in the fixed order. A word that is not recognised should stop the run before the directory is contacted. With three arguments, the behaviour must stay exactly as it is today.

Today main builds three selectors, bySubject, byIssuer and crlsByIssuer, and loops over List.of(bySubject, byIssuer, crlsByIssuer). Every lookup runs every time. Nothing after args[2] is read, so a fourth argument is silently dropped. There is no way to ask only for the CRLs, or only for what NAME issued, short of editing the file. Against a real directory, each unwanted search costs a round trip and adds output lines the user then has to skip.

The choice of lookups belongs next to the other command-line parsing. The existing comment points out that a non-numeric PORT fails with a NumberFormatException before any connection is made. A bad lookup word should fail the same way, early. So I parse the fourth argument at the top of main, before CertStore.getInstance is called. An unknown word throws an IllegalArgumentException whose message names the word and the three accepted ones. Throwing fits the file's style: main already declares throws Exception and lets NumberFormatException escape. Printing a message and carrying on would be wrong here, because the user asked for something the program cannot do.

I considered accepting a single word that maps directly to one selector. A comma-separated list costs little more and covers the obvious case of wanting two of the three, such as subject and crls. I keep the accepted words in a List<String> in the same order as the selectors. The word's indexOf gives the position to switch on in a boolean[] of wanted lookups. The loop then walks the three selectors in their fixed order and keeps those that are wanted. That means "crls,subject" still runs the subject lookup before the CRL lookup, and a repeated word such as "crls,crls" runs the CRL lookup once. I prefer this to running lookups in argument order, because the header comment promises a fixed order and the per-lookup error handling does not depend on order anyway. The selected selectors go into an ArrayList<Object>, which the unchanged for loop and instanceof dispatch then consume.

When args.length is 3, the boolean array is filled with true through Arrays.fill, so all three selectors are kept in the same order as before. The output, the "lookup failed" lines and the exit behaviour stay identical. That matters because the project's test runs this example with "-cp", "target/classes" and the example path, and probably passes only HOST, PORT and NAME. That call must keep getting what it gets today.

Some edge cases follow from split and trim. "subject, crls" works because each word is trimmed before the lookup. An empty fourth argument splits into a single empty string, which is not in the list, so it is rejected rather than meaning "nothing". "Subject" with a capital letter is also rejected. I keep the match exact and case-sensitive, so the accepted set is exactly the three words the error message prints. If the list holds at least one recognised word, at least one entry of wanted is true, so the loop never ends up empty.

Take HOST 389 NAME crls as an example. Today all three lookups run and print whatever certificates and CRLs they find. With the option, wanted is {false, false, true}, the selector list holds only crlsByIssuer, and only getCRLs is called. Now take HOST 389 NAME issuer,bogus. Today that runs all three lookups. With the option, "issuer" sets wanted[1], then "bogus" gives index -1. The run ends with IllegalArgumentException: unknown lookup "bogus"; expected subject, issuer or crls, and no store is created.

Besides the parsing and the loop, the header comment needs to say "up to three lookups" and describe the optional fourth argument. The class Javadoc's run line gains [LOOKUPS] so the usage stays accurate. ArrayList and Arrays need imports next to the existing java.util ones.

A test should pin down several things. With three arguments the output must not change. With "crls" only CRL lines or a CRL "lookup failed" line appear. With "crls,subject" the subject lookup output comes first. An unknown word must make the java process exit non-zero with the message above, without attempting a connection.

@@ -1,7 +1,9 @@
 /*
- * Opens an LDAP CertStore from the HOST, PORT and NAME arguments and runs three lookups in a fixed
- * order: certificates with NAME as subject, certificates with NAME as issuer, then CRLs issued by
- * NAME. Each found item is printed on one line. A CertStoreException from one lookup is printed
+ * Opens an LDAP CertStore from the HOST, PORT and NAME arguments and runs up to three lookups in a
+ * fixed order: certificates with NAME as subject, certificates with NAME as issuer, then CRLs issued
+ * by NAME. An optional fourth argument LOOKUPS, a comma-separated list of subject, issuer and crls,
+ * limits the run to those lookups; they still run in the fixed order, and without it all three run.
+ * Each found item is printed on one line. A CertStoreException from one lookup is printed
  * and the loop moves on, so the later lookups still run and the program still exits normally.
  */
 import com.ibm.security.cert.LDAPCertStoreProvider;
@@ -15,6 +17,8 @@
 import java.security.cert.X509CRLSelector;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,12 +26,28 @@
 
 /**
  * Looks up, in the directory at HOST:PORT, the certificates whose subject is NAME, those that NAME
- * issued, and the CRLs that NAME issued. Run after the build:
- * java -cp target/classes examples/LDAPCertStoreExample.java HOST PORT NAME
+ * issued, and the CRLs that NAME issued, or only the lookups that LOOKUPS names. Run after the build:
+ * java -cp target/classes examples/LDAPCertStoreExample.java HOST PORT NAME [LOOKUPS]
  */
 public class LDAPCertStoreExample {
 
     public static void main(String[] args) throws Exception {
+        // The optional fourth argument is a comma-separated list of subject, issuer and crls. An
+        // unknown word ends the run with an IllegalArgumentException before any connection is made.
+        List<String> lookupNames = List.of("subject", "issuer", "crls");
+        boolean[] wanted = new boolean[lookupNames.size()];
+        if (args.length > 3) {
+            for (String word : args[3].split(",")) {
+                int index = lookupNames.indexOf(word.trim());
+                if (index < 0) {
+                    throw new IllegalArgumentException("unknown lookup \"" + word.trim()
+                        + "\"; expected subject, issuer or crls");
+                }
+                wanted[index] = true;
+            }
+        } else {
+            Arrays.fill(wanted, true);
+        }
         // "LDAP" is the key LDAPCertStoreProvider registers. Passing the provider object directly
         // means it need not be installed. A PORT that is not a number ends the run with a
         // NumberFormatException before any connection is made.
@@ -41,7 +61,16 @@
         X509CRLSelector crlsByIssuer = new X509CRLSelector();
         crlsByIssuer.addIssuer(name);
 
-        for (Object selector : List.of(bySubject, byIssuer, crlsByIssuer)) {
+        // The selectors stay in the order of lookupNames, whatever order LOOKUPS lists them in.
+        Object[] allSelectors = {bySubject, byIssuer, crlsByIssuer};
+        List<Object> selectors = new ArrayList<>();
+        for (int i = 0; i < allSelectors.length; i++) {
+            if (wanted[i]) {
+                selectors.add(allSelectors[i]);
+            }
+        }
+
+        for (Object selector : selectors) {
             try {
                 // X509CertSelector is a CertSelector and X509CRLSelector a CRLSelector, so the
                 // instanceof test sends each selector to the matching store method.
